The locator HUD tests leave two behaviours only half pinned. The panel width test never shows a long player name widening the panel past its minimum column. The tie between waypoints at equal yaw is only checked in one list order, so a selection that always favoured one side would still pass. Both cases should be covered so either regression is caught.

The width test feeds `LocatorHud.width` a three-letter name ("Bob", 18 px in the stub font) with two distance texts. With "5" the result is the floor of 76. With "100 blocks", 60 px, it is 88, which is 28 more than the text. Only the distance text ever goes past the floor. The comment says the name and the distance both feed the text column. Still, no assertion shows that a name wider than the floor grows the panel. If the name were dropped from the measurement, every current check would still pass.

I will add one more assertion. "Bartholomew" has eleven characters, so it is 66 px at the stub's 6 px per character. It comes with the short distance "5". If the column is the widest of the name, the distance and the floor, as the comment suggests, the panel is 28 + 66 = 94. I will also extend the comment so it explains the 94 the way it already explains the 88.

The yaw test puts "ahead" at (-10, 100), about 5.7 degrees off, before "tie" at (10, 100), the same angle on the other side. It expects "ahead", and the comment says the first one visited stays. That single ordering has a weak spot. An implementation that favoured negative offsets, or the left side, would pass just as well as one that keeps the first of a tie. I will pin the rule with a new test, not by changing the existing one. The new test adds the same mirrored pair in the opposite order, the +10 one first, and expects that one. It then adds a third waypoint at (-5, 100), about 2.9 degrees off. Even though it comes last in the list, it must win, so a strictly closer waypoint always beats the tie-break.

The new test needs the same setup as the existing one. It sets `client.field_1724` to the player so the camera is the local player. The list comes from `connection.method_70936()`, and the result comes from the private `closest()` helper with its partial tick of 1.0. Each test gets a fresh client and connection from the field initialisers, so the list starts empty and nothing carries over from the other yaw test. I use only constructors and calls the file already makes, so no imports change.

Taken together, the old test expects the -10 waypoint when it is listed first. The new test expects the +10 waypoint when that one is listed first, then the -5 one once it is present. Those three outcomes hold together only if the selection is by smallest angle, with list order breaking exact ties. For the width, today's assertions give 76 and 88. The new one should give 94, which shows the name, not only the distance, sizing the panel.

@@ -38,9 +38,11 @@
 	@Test
 	void panelSizeKeepsAMinimumTextColumn() {
 		// Bob's 18 px and the 6 px of "5" still give 76, so the text column has a floor; "100
-		// blocks" is 60 px and adds 28 to make 88.
+		// blocks" is 60 px and adds 28 to make 88. A long name widens the column the same way:
+		// "Bartholomew" is 66 px, so with "5" the panel is 94.
 		assertEquals(76, LocatorHud.width(this.font, class_2561.method_43470("Bob"), class_2561.method_43470("5")));
 		assertEquals(88, LocatorHud.width(this.font, class_2561.method_43470("Bob"), class_2561.method_43470("100 blocks")));
+		assertEquals(94, LocatorHud.width(this.font, class_2561.method_43470("Bartholomew"), class_2561.method_43470("5")));
 		assertEquals(27, LocatorHud.height(this.font));
 	}
 
@@ -92,6 +94,24 @@
 		assertSame(ahead, closest());
 	}
 
+	@Test
+	void closestByYawBreaksTiesByListOrderNotBySide() {
+		this.client.field_1724 = this.player;
+		var waypoints = this.connection.method_70936();
+		// The mirror of the tie above: the +10 one is listed first this time, so it must win,
+		// which rules out a preference for either side.
+		class_11200 first = new class_11200(new Either<>(null, "first"), 10, 100);
+		class_11200 second = new class_11200(new Either<>(null, "second"), -10, 100);
+		waypoints.add(first);
+		waypoints.add(second);
+		assertSame(first, closest());
+
+		// About 2.9 degrees off beats both 5.7 degree ones, even when listed last.
+		class_11200 nearer = new class_11200(new Either<>(null, "nearer"), -5, 100);
+		waypoints.add(nearer);
+		assertSame(nearer, closest());
+	}
+
 	private class_11200 closest() {
 		// Every entity's partial tick is 1.0.
 		return LocatorHud.closestWaypoint(this.connection, this.player, this.client, runsNormally -> 1.0f);
